Every call through DestinationTransitionDispatcher goes into one invoke method that carries the branches for all thirty targets. That body is too large for a runtime compiler to inline comfortably, so even an id with a trivial target pays for a full call into a big method each time a transition or destination callback runs. Please make the entry point cheap enough to be a realistic inlining candidate. Each id must reach the same target with the same cast as today, including ids outside the known range, such as -1 or 100, which end at TicketsDestinationKt.b. The constructor and the public id field stay as they are.

Today invoke is a single switch on this.id with one branch per target, and the class header says there are thirty of them. Each branch casts the argument, makes a static call and returns. The dispatch itself is not slow: the ids are dense, so the switch becomes a jump table and finding the branch takes constant time. What costs is the size of the method that holds it all.

A branch of this shape takes about eight bytes of bytecode: load the argument, checkcast, invokestatic, areturn. Thirty of them come to around 240 bytes, and the jump table with an entry for each of ids 0 to 28 adds about 130 more. That puts invoke at roughly 370 bytes, above the 325 bytes HotSpot commonly uses by default as the ceiling for inlining a hot method. Android's own compiler is, as far as I know, stricter still. So the call through bn.l very likely stays a real call, whichever id is involved.

That matters because this object is a callback. The transition and destination code that holds it probably calls it repeatedly while screens change, and for most ids the useful work is one cast and one static call. If the wrapper can be folded into its caller, little remains of the dispatch. I have no measurement to quote, so I treat this as removing an obstacle to inlining and not as a promised speedup.

The ids already come in contiguous runs: 0 and 1 for IntercomTransitionsKt, 2–7 for MessagesDestinationKt, 8–24 for TicketDetailDestinationKt, and the rest for TicketsDestinationKt. The natural cut is therefore to let invoke settle only the run and to give each class its own private static method with its share of the switch. invoke then consists of a field read, a few comparisons and four calls, about 50 bytes. The largest of the four, for ids 8–24, has seventeen branches and lands a little over 200 bytes, which is also under the HotSpot figure.

I considered resolving the target once in the constructor and keeping it in a field. That would replace the switch with another virtual call, add an object per dispatcher, and break the header's statement that the instance holds no other state. Separate classes per target would dispatch fastest, but whoever constructs this class does so by id, and that has to keep working. Splitting by range stays inside this class and leaves its public surface alone.

The edge that needs care is the fallback. The default branch currently serves id 29 and also every id nobody assigned, negative ones included. A plain chain of upper bounds would send -1 to the transitions group, which would be a silent change of target. So the first test is for id below 0 or above 24, and both cases go to the tickets method, whose default still calls TicketsDestinationKt.b.

Take id 7 with a c0.l argument. At present the switch jumps to case 7, casts to c0.l and returns MessagesDestinationKt.a. Afterwards 7 is neither below 0 nor above 24, is not above 7, and is above 1, so it goes to invokeMessages, where the default branch makes the same cast and the same call. For id -1 the present switch falls to default, casts to c0.l and calls TicketsDestinationKt.b. Afterwards the first comparison sends it to invokeTickets, where no case matches and the default does exactly that.

Each of the three bounded methods needs a path that returns for any int, or it does not compile. I turn the last id of each run into the default branch, with a comment saying which id it stands for, in preference to adding a throw that could never be reached. The price is that a wrong bound in invoke would be masked by a default instead of failing loudly, so the bounds are worth covering directly.

A test should therefore pin the edges of every run: ids 0, 1, 2, 7, 8, 24, 25 and 29, plus -1 and 100, each checked against the target it reaches now. It is also worth checking that a wrongly typed argument still gives a ClassCastException, for example a c0.l passed to id 8, since the casts move along with their branches. The only difference there is one extra frame in the stack trace.

There is a small cost on the other side. Until the code is compiled, a call does a few comparisons and one more static call than before. I accept that, because the cold case is rare by definition and the hot case is the one being opened up. Since the split now depends on ids being grouped by class, the comment on the id field should say so, and the header and the fallback comment need to describe the two-step routing, so that a later id is not slotted into the wrong range.

@@ -2,7 +2,9 @@
  * Routes a single argument to one of thirty static methods on IntercomTransitionsKt,
  * MessagesDestinationKt, TicketDetailDestinationKt and TicketsDestinationKt, chosen by the id
  * given at construction. The instance holds no other state, so one object per id can serve every
- * call. Each branch first casts the argument to the type its target takes (c0.l, f4.h_2, I_2 or
+ * call. invoke only settles which of the four classes an id belongs to and leaves the choice within
+ * that class to a private method, which keeps invoke itself small enough to be inlined. Each branch
+ * first casts the argument to the type its target takes (c0.l, f4.h_2, I_2 or
  * W_2), so the caller must pair each id with an argument of that type.
  */
 package io.intercom.android.sdk.m5.navigation;
@@ -12,7 +14,10 @@
 
 public final class DestinationTransitionDispatcher implements bn.l {
 
-    /** Selects which destination lambda this instance runs. */
+    /**
+     * Selects which destination lambda this instance runs. Ids are grouped in contiguous ranges by
+     * target class, and invoke relies on the bounds of those ranges.
+     */
     public final int id;
 
     public DestinationTransitionDispatcher(int id) {
@@ -21,13 +26,36 @@
 
     @Override // bn.l
     public final Object invoke(Object obj) {
-        switch (this.id) {
-            // Ids 0 and 1 go to IntercomTransitionsKt, 2–7 to MessagesDestinationKt, 8–24 to
-            // TicketDetailDestinationKt, and 25 onward to TicketsDestinationKt.
+        final int id = this.id;
+        // Ids 0 and 1 go to IntercomTransitionsKt, 2–7 to MessagesDestinationKt, 8–24 to
+        // TicketDetailDestinationKt, and all others, negative ids included, to
+        // TicketsDestinationKt.
+        if (id < 0 || id > 24) {
+            return invokeTickets(id, obj);
+        }
+        if (id > 7) {
+            return invokeTicketDetail(id, obj);
+        }
+        if (id > 1) {
+            return invokeMessages(id, obj);
+        }
+        return invokeTransitions(id, obj);
+    }
+
+    /** Runs the IntercomTransitionsKt target for ids 0 and 1. */
+    private static Object invokeTransitions(int id, Object obj) {
+        switch (id) {
             case 0:
                 return IntercomTransitionsKt.b((c0.l) obj);
-            case 1:
+            // Id 1, the only other id that invoke sends here.
+            default:
                 return IntercomTransitionsKt.a((c0.l) obj);
+        }
+    }
+
+    /** Runs the MessagesDestinationKt target for ids 2–7. */
+    private static Object invokeMessages(int id, Object obj) {
+        switch (id) {
             case 2:
                 return MessagesDestinationKt.d((f4.h_2) obj);
             case 3:
@@ -38,8 +66,15 @@
                 return MessagesDestinationKt.b((c0.l) obj);
             case 6:
                 return MessagesDestinationKt.f((c0.l) obj);
-            case 7:
+            // Id 7, the only other id that invoke sends here.
+            default:
                 return MessagesDestinationKt.a((c0.l) obj);
+        }
+    }
+
+    /** Runs the TicketDetailDestinationKt target for ids 8–24. */
+    private static Object invokeTicketDetail(int id, Object obj) {
+        switch (id) {
             case 8:
                 // Ids 8 and 19 are the only branches here that take I_2 and W_2. Passing them a
                 // c0.l or an f4.h_2 throws ClassCastException.
@@ -74,8 +109,15 @@
                 return TicketDetailDestinationKt.a((c0.l) obj);
             case 23:
                 return TicketDetailDestinationKt.t((c0.l) obj);
-            case 24:
+            // Id 24, the only other id that invoke sends here.
+            default:
                 return TicketDetailDestinationKt.i((c0.l) obj);
+        }
+    }
+
+    /** Runs the TicketsDestinationKt target for every id outside 0–24. */
+    private static Object invokeTickets(int id, Object obj) {
+        switch (id) {
             case 25:
                 return TicketsDestinationKt.d((f4.h_2) obj);
             case 26:
@@ -84,8 +126,9 @@
                 return TicketsDestinationKt.c((c0.l) obj);
             case 28:
                 return TicketsDestinationKt.e((c0.l) obj);
-            // Reached for id 29 and for every id outside 0–28, such as -1 or 100. Each of these
-            // casts the argument to c0.l and calls TicketsDestinationKt.b.
+            // Reached for id 29 and for every id outside 0–29, such as -1 or 100, because invoke
+            // sends negative ids here as well. Each of these casts the argument to c0.l and calls
+            // TicketsDestinationKt.b.
             default:
                 return TicketsDestinationKt.b((c0.l) obj);
         }
